When no app-open ad is held, showAd loads one and tells the listener nothing more until the load succeeds or fails. On a slow network the splash screen waits the whole time and may show the ad late. Callers need an optional limit on the wait. Once it passes, the flow should end as a failure, and a late ad should be kept for the next showAd. With no limit set, behaviour stays as it is.

When appOpenAd is null, showAd calls onAdLoading and starts AppOpenAd.load. After that the listener hears nothing until onAdLoaded or onAdFailedToLoad runs. The splash screen calls showAd on a fresh instance and probably waits for onAdClosed before going on. So the length of a load is the length of the splash. No call in this flow bounds that wait. When a slow ad finally arrives, onAdLoaded shows it at once, over whatever the activity shows by then.

I want an optional timeout kept in a static field next to adUnitId, because the ad unit is configured there too. It defaults to zero, and zero or less means no limit. SplashActivity never sets it, so its flow stays exactly as today. I post a Runnable with a Handler on the main looper. When it fires, it marks a per-call flag and sends onAdFailed then onAdClosed, the same pair a load failure sends, so listeners that only act on onAdClosed still move on. I keep the flag as a one-element final array local to the call. An instance field would be shared by overlapping calls. Each load needs to know only whether its own timer fired. The load callbacks probably arrive on the main thread, so with the Handler on the main looper the flag needs no synchronisation.

Both load callbacks cancel the timer first. In onAdLoaded the ad is still stored in appOpenAd, but it is shown only if the flag is unset and a listener exists. A timed-out ad is not thrown away: the next showAd finds appOpenAd non-null, takes the first branch and shows it straight away. The existing comment already describes that "held ad" path, and I extend it to name the timeout. In onAdFailedToLoad, a failure after a timeout must not send a second onAdFailed and onAdClosed. So that branch also checks the flag. The file header and the listener's doc comment both say what ends the flow, and I update them to mention the timeout.

An edge case: if showAd is called again while an earlier load is pending, both calls have their own timer and flag, but the callbacks still read the listener field, as before. A test should pin down a few things. With the field at zero, no timeout callback ever fires. A timeout sends exactly one onAdFailed and one onAdClosed, and a later load failure adds nothing. A late ad ends up in appOpenAd without being shown. OnboardingTest resets the instance and checks that appOpenAd is null, and it is unaffected.

Take loadTimeoutMillis of 3000 and an ad that loads after 5000 ms. Today the listener gets onAdLoading, then nothing for five seconds, then the ad is shown. With the new lines it gets onAdLoading, and at 3000 ms onAdFailed and onAdClosed. At 5000 ms the ad is stored but not shown, and the next showAd shows it without loading. With loadTimeoutMillis at 0, no timer is posted and both runs look exactly like today.

@@ -4,11 +4,15 @@
  * loads an ad for the static adUnitId and shows it as soon as it arrives. Both paths clear the
  * held ad when it is dismissed or fails to show, so the next showAd loads a fresh one. Dismiss and
  * failure paths end with onAdClosed, preceded by onAdFailed on errors. The listener field is
- * replaced on each call, so callbacks reach the listener passed last.
+ * replaced on each call, so callbacks reach the listener passed last. If loadTimeoutMillis is
+ * positive and a load takes longer, the flow ends with onAdFailed and onAdClosed, and a late ad is
+ * kept for the next showAd instead of being shown.
  */
 package com.selnotor.easyblacklist.block.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +33,11 @@
      */
     public static AppOpenManagerSplash instance =null;
     public static String adUnitId;
+    /**
+     * How long showAd waits for a load before giving up, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    public static long loadTimeoutMillis = 0;
     /**
      * Holds a loaded ad not yet shown; null means the next showAd must load one first.
      */
@@ -81,16 +90,33 @@
             // An empty adUnitId falls back to the literal placeholder id. adUnitId must be set
             // beforehand, because a null value throws on equals.
             String id=!adUnitId.equals("")?adUnitId:"YOUR_APP_OPEN_AD_UNIT_ID";
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final boolean[] timedOut = {false};
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The caller moves on now; a late ad is kept for the next showAd instead.
+                    timedOut[0] = true;
+                    if (AppOpenManagerSplash.this.listener != null) {
+                        AppOpenManagerSplash.this.listener.onAdFailed();
+                        AppOpenManagerSplash.this.listener.onAdClosed();
+                    }
+                }
+            };
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             AppOpenAd.load(
                     activity, id, request,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             appOpenAd = ad;
-                            // The ad is shown right away only when a listener is set. Otherwise it
-                            // stays in appOpenAd, and the next showAd takes the first branch and
-                            // shows it.
-                            if (AppOpenManagerSplash.this.listener != null) {
+                            // The ad is shown right away only when a listener is set and the load
+                            // did not time out. Otherwise it stays in appOpenAd, and the next
+                            // showAd takes the first branch and shows it.
+                            if (!timedOut[0] && AppOpenManagerSplash.this.listener != null) {
                                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -124,9 +150,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A load failure reports failure and close together. appOpenAd stays
-                            // null, so the next call starts a new load.
-                            if (AppOpenManagerSplash.this.listener != null) {
+                            // A load failure reports failure and close together, unless the
+                            // timeout already did. appOpenAd stays null, so the next call starts a
+                            // new load.
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (!timedOut[0] && AppOpenManagerSplash.this.listener != null) {
                                 AppOpenManagerSplash.this.listener.onAdFailed();
                                 AppOpenManagerSplash.this.listener.onAdClosed();
 
@@ -136,7 +164,7 @@
         }}
     /**
      * Callbacks to the caller: onAdLoading before a load starts, onAdFailed on load or show
-     * errors, and onAdClosed when the flow ends.
+     * errors or a load timeout, and onAdClosed when the flow ends.
      */
     public interface OpenAdsAdListener {
         public void onAdLoading();
